Calling show() on a TimeOutProgressDialog whose dialog is still open tells the outer dismiss listener that the progress was dismissed, although a new dialog has just taken its place. A listener that treats this as "the user gave up" or "the wait is over" then acts while progress is still on screen, and it gets a second notification when the new dialog closes. Replacing an open dialog through show() should be silent for the listener. Progress that really ends, by timeout, by the user or by dismiss(), must still be reported, even when dismiss() is directly followed by another show().

At present show() begins by calling dismiss() to clear whatever was shown before, creates a fresh token object, stores it in showToken and builds a ProgressDialog whose callback compares its own token with that field. The comparison answers one question only: does this callback belong to the newest dialog? That protects the newer dialog's timeout. On a mismatch, though, the callback still notifies the outer listener, and a mismatch is exactly what happens when show() swaps an open dialog for another.

The Android platform delivers a Dialog's dismiss callback through a message rather than inside the dismiss call, and ProgressDialog here probably ends up on that path. Take two calls to show() with no dismiss() between them. The first dialog carries token A. The second call closes it, stores token B and puts up the second dialog. A's callback then arrives, finds that A is not B, and calls the listener while the second dialog is visible. When that one closes the listener is called again, so one continuous wait produces two notifications. If delivery were immediate instead, A would still equal showToken during the inner dismiss() and the listener would be called just the same.

This matters because the listener only receives a DialogInterface and has no sensible way to know that it was merely replaced. The login presenter registers itself as the listener on its progress dialog, and it probably treats a dismissal as the end of the login attempt. A repeated show() should not be able to trigger that.

The tempting shortcut is to drop the mismatch branch, so that only the newest dialog reports. That loses a legitimate notification: a caller that runs dismiss() and then show() at once has asked for the first close, but its callback can arrive after the new token is stored. The mismatch therefore covers two different situations, and the callback has to know which one it is in. I want to record the reason for the close on the token itself. A single "last replaced" field on the outer object is not enough either, because three quick show() calls leave two replaced dialogs with callbacks still outstanding.

So the token becomes a small ShowToken with two flags. dismiss() sets closeRequested on the current token before anything is closed. show() looks at the current token first, and if no close has been requested it sets replaced, then calls dismiss() as before. The order is important: after the inner dismiss() closeRequested is always true, and an immediate callback would already have run. The callback returns early when its token is replaced and otherwise keeps the existing comparison.

With these rules, show(), show() marks A as replaced, so A's callback ends silently and only B's close reaches the listener. For show(), dismiss(), show(), A already has closeRequested set, so it is not marked; its late callback finds a mismatch and still notifies the listener without touching the newer timeout. Three consecutive show() calls mark A and B separately, leaving only the third dialog to report.

The timeout needs the same treatment. timeoutTask currently closes the dialog directly through dialogLinkManager, which would bypass the new flag, and a show() arriving before the callback would then mistake an expired dialog for an open one. Letting the task call dismiss() gives it the same record, and removing the task from the handler while it is already running is harmless. The toast check after it stays as it is. One narrow window remains: if the user closes the dialog and show() runs before that callback is delivered, the close counts as a replacement. I accept that, since progress is back on screen by then.

A test should register a counting listener, call show() twice, drain the main looper and expect zero notifications, then call dismiss(), drain again and expect one. A second case should run show(), dismiss(), show() and expect one notification while the new dialog remains open. A third should let the timeout expire and expect exactly one, which guards the path through timeoutTask.

@@ -3,7 +3,8 @@
  * then shows a network toast if the Context is still alive. show() first clears any earlier dialog
  * and pending task, then tags the new dialog with a fresh token object. It posts timeoutTask on a
  * Handler. Either dismiss() or the dialog's own close cancels that task. Dismiss callbacks are
- * forwarded to an optional outer listener.
+ * forwarded to an optional outer listener, except for a dialog that show() replaces while it is
+ * still open.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -33,9 +34,7 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            if(dialogLinkManager != null) {
-                dialogLinkManager.dismissDialog();
-            }
+            dismiss();
             // The toast is skipped once the weakly held Context has been cleared, while the dialog
             // dismissal above still runs.
             if(contextRef != null && contextRef.get() != null) {
@@ -45,7 +44,18 @@
     };
     private String message;
     private long timeout;
-    private Object showToken;
+    private ShowToken showToken;
+
+    /**
+     * Identifies the dialog of one show() call and records why it was closed, because its dismiss
+     * callback can arrive after a later show().
+     */
+    private static class ShowToken {
+        /** Set by dismiss(), so the close is reported even if another show() follows at once. */
+        private boolean closeRequested;
+        /** Set when show() swaps the still open dialog for a new one. */
+        private boolean replaced;
+    }
 
     /**
      * The delayed task reaches the Context only through this weak reference, and show() does
@@ -74,16 +84,25 @@
 
     public void show(){
         if(dialogLinkManager != null && contextRef != null && contextRef.get() !=null){
+            // Must come before dismiss(), which sets closeRequested on the same token.
+            if (this.showToken != null && !this.showToken.closeRequested) {
+                this.showToken.replaced = true;
+            }
             // Closes any dialog shown earlier and drops its pending timeout, so at most one
             // timeoutTask is queued by this object.
             dismiss();
-            final Object token = new Object();
+            final ShowToken token = new ShowToken();
             this.showToken = token;
             dialogLinkManager.showCustomDialog(new ProgressDialog(this.message, false,
                     true, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // A callback from a dialog replaced by a later show() no longer
+                            // The progress goes on in a newer dialog, so nothing has ended for the
+                            // outer listener.
+                            if (token.replaced) {
+                                return;
+                            }
+                            // A late callback from a dialog closed before a later show() no longer
                             // matches showToken, so it only notifies the outer listener and leaves
                             // the newer dialog's timeout pending.
                             if (token == showToken) {
@@ -100,6 +119,9 @@
     }
 
     public void dismiss(){
+        if (this.showToken != null) {
+            this.showToken.closeRequested = true;
+        }
         this.handler.removeCallbacks(this.timeoutTask);
         if (this.dialogLinkManager != null) {
             this.dialogLinkManager.dismissDialog();
